An eyelid shape can only be handed to the scene as a finished whole, so moving a face from one eye shape to another makes every weight jump at once. We want to get the shape that lies part of the way between two of them, as weights and as a scene object. The eyelids and the eye placement should be able to move at different rates, or one stay put. Both ends must be exact, with no overshoot and neither input changed. The two eyelid corner setters must also accept fractional weights, as whole numbers alone cannot describe such shapes. Existing callers must keep working.

The class holds one eyelid shape, and build() turns that shape into a new ULBlendShapesEyelid by copying the weights across. That is enough for showing a face at rest. It offers nothing for the time between two shapes: a caller who wants the eyes to drift from one preset to another has to read every weight from both objects, do the arithmetic, and set every result on a third object before calling build().

That arithmetic belongs here, because this class is the one that knows which weights make up a shape. If a caller does it outside and a weight is added later, the outside copy forgets it without any compile error. The comment inside build() already warns about the same kind of gap for the scene assignment, so I prefer to keep the second list of weights beside the first, where the same warning can cover both.

There is also a concrete obstacle for anybody doing it by hand today. setEyelidCornerHeadInOut and setEyelidCornerTailDownUp take an int, although their getters return float and the assigned fields are float. A corner halfway between 0 and 1 can therefore be held by the object, but it cannot be put there through the setter. Passing 0.25f does not compile, and a caller who casts it to int stores 0.0.

I change those two parameters to float. An int argument widens to float in the call, which is the same conversion that the assignment performs now, so a caller passing 1 still stores 1.0. Keeping an int overload beside a float one would add two methods that do the same thing. The one cost is that separately compiled code linked against the int signature has to be recompiled; the program is probably built as a whole, so I accept that. Any reflective lookup of these setters would still have to be checked.

The core is a method that returns a new Eyelid lying between this one and a target at a given fraction. I return a new object instead of moving this one in place, for two reasons. A transition needs its start to stay fixed while the fraction grows; if the start moved with each frame, equal fractions would no longer mean equal progress. And these objects are mutable and have value-based hashes, so changing one that somebody else holds is an unpleasant surprise.

The weights fall into two groups, and the keys show it: one group describes the lids and their corners, the other carries the eye_with_face prefix and places the eye in the face. Someone may well want to close the lids without sliding the eyes across the face, or let the placement lag behind. So the fuller form takes one fraction for the lids and one for the placement, and the short form passes the same fraction for both. Giving 0 as the placement fraction keeps this object's placement exactly.

I considered a fraction per weight, or a set of flags choosing which weights move. Both would make callers spell out the weights again, which is what I am trying to avoid. Two groups follow a line that the class already draws in its comment above the eye_with_face keys, so I extend that comment to say that the boundary now has meaning in transitions.

The formula for one weight is the starting value plus the difference times the fraction. Rounding means that this does not always land exactly on the target at 1, and an inexact end matters here: equals compares weights exactly, so a finished transition might never equal its target. I therefore return the target value itself once the fraction reaches 1, and the starting value itself at 0.

Fractions outside that range get the same treatment, so a last frame that arrives late and computes 1.04 gives the target rather than going past it. Overshoot could look lively, but nothing here says what range the scene accepts, so staying between two shapes that the caller already chose is the safer rule. I write the lower test as a negated greater-than, so a NaN fraction, from a zero-length transition for example, also gives the start instead of spreading NaN through every weight.

Weights themselves stay unchecked, in line with the setters, which store what they are given. If one shape holds NaN in a weight and the other does not, the values in between are NaN, while both ends remain exact. When the two weights compare as equal I return the starting one directly, which keeps an untouched weight free of any arithmetic, even if it is infinite or NaN in both shapes. A null target fails with a NullPointerException on the first field read, and I state that in the documentation instead of inventing a meaning for it.

An example with numbers. Take a start whose upperEyelidTailUp is 0.25 and whose eyeWithFaceUpDown is 0, and a target with 0.75 and 1. Today the only scene objects to be had from the two are the start's, with 0.25 and 0, and the target's, with 0.75 and 1. With a common fraction of 0.5 the new object carries 0.5 and 0.5. With a lid fraction of 0.5 and a placement fraction of 0 it carries 0.5 and 0, so the lid is halfway up and the eye has not moved.

For the scene side I add build overloads taking the target and the fraction or fractions. They interpolate and then call the existing build(), so there is still a single place that knows the scene's field names. This costs one short-lived Eyelid per call on top of the scene object, which seems a fair price for not writing every scene assignment a second time. The build() without arguments keeps its body, and that matters because Blendshapes calls eyelid.build() and puts the result in its list of pairs.

The split into two private helpers, one for each group, keeps each near the accessors of its own weights. They write straight to the fields of the result. A forgotten weight would stay at 0 in the interpolated shape, which is a quiet failure, so the comment in build() that tells a maintainer what to do with a new weight now names these helpers too. The descriptions at the top of the file and on the class also get a mention of transitions.

A test should give every weight a different value in both shapes, so that a swapped or missing line shows up. It should check that fraction 0 equals the start and fraction 1 equals the target, that -1, NaN and 2 behave like the nearest end as described, and that both inputs still equal copies prepared beforehand. One case with lid fraction 1 and placement fraction 0 pins the grouping, and one with a corner set to 0.25f pins the setter and its arrival in the scene object. Calling a corner setter with a plain int should be kept as a case as well.

@@ -5,6 +5,9 @@
  * all fourteen values into a fresh scene object on each call. equals, hashCode and toString cover
  * the same fourteen fields, so two instances are equal exactly when every weight matches under
  * Float.compare. No call order is required, but build() only reflects values set before it runs.
+ * interpolate() returns a new instance that lies between this one and a target, and the build()
+ * overloads with a target turn such an in-between shape straight into a scene object. Neither of
+ * them changes this instance or the target.
  */
 package com.solrino.base.bean.data.facedata.blendshape;
 
@@ -15,6 +18,14 @@
 /**
  * UxinScenePara.ULBlendShapesEyelid
  *
+ * The weights form two groups: the eyelid weights, corners included, which shape the lids, and the
+ * eye_with_face weights, which place the eye in the face. A transition to another shape can move
+ * both groups together or each at its own rate:
+ *
+ * <pre>
+ * start.build(end, 0.5f);       // lids and placement are both halfway
+ * start.build(end, 0.5f, 0.0f); // lids are halfway, the eye stays where start has it
+ * </pre>
  */
 public class Eyelid implements BaseData {
     @SerializedName("upper_eyelid_head_down_up")
@@ -35,7 +46,8 @@
     private float eyelidCornerTailDownUp;
     /**
      * From here the keys carry the eye_with_face prefix. Like the eyelid keys above, each one is
-     * reused exactly as the target field name in build().
+     * reused exactly as the target field name in build(). These weights are the placement group
+     * of a transition, while all the weights above are the lid group.
      */
     @SerializedName("eye_with_face_up_down")
     private float eyeWithFaceUpDown;
@@ -52,7 +64,8 @@
 
     /**
      * Setters store the value as given, with no range or NaN check, so any float passes through to
-     * build() unchanged.
+     * build() unchanged. This holds for the two corner weights as well, which take fractions like
+     * all the others.
      */
     public void setUpperEyelidHeadDownUp(float upperEyelidHeadDownUp) {
         this.upperEyelidHeadDownUp = upperEyelidHeadDownUp;
@@ -102,7 +115,7 @@
         return downEyelidTailDownUp;
     }
 
-    public void setEyelidCornerHeadInOut(int eyelidCornerHeadInOut) {
+    public void setEyelidCornerHeadInOut(float eyelidCornerHeadInOut) {
         this.eyelidCornerHeadInOut = eyelidCornerHeadInOut;
     }
 
@@ -110,7 +123,7 @@
         return eyelidCornerHeadInOut;
     }
 
-    public void setEyelidCornerTailDownUp(int eyelidCornerTailDownUp) {
+    public void setEyelidCornerTailDownUp(float eyelidCornerTailDownUp) {
         this.eyelidCornerTailDownUp = eyelidCornerTailDownUp;
     }
 
@@ -118,6 +131,29 @@
         return eyelidCornerTailDownUp;
     }
 
+    /**
+     * Writes the lid group, corners included, into result. Each weight lies between the value of
+     * this object and the value of target, as far along as fraction says. The placement weights of
+     * result are left alone.
+     */
+    private void mixLids(Eyelid target, float fraction, Eyelid result) {
+        result.upperEyelidHeadDownUp = mix(upperEyelidHeadDownUp, target.upperEyelidHeadDownUp,
+                fraction);
+        result.upperEyelidMidDownUp = mix(upperEyelidMidDownUp, target.upperEyelidMidDownUp,
+                fraction);
+        result.upperEyelidTailUp = mix(upperEyelidTailUp, target.upperEyelidTailUp, fraction);
+        result.downEyelidHeadDownUp = mix(downEyelidHeadDownUp, target.downEyelidHeadDownUp,
+                fraction);
+        result.downEyelidMidDownUp = mix(downEyelidMidDownUp, target.downEyelidMidDownUp,
+                fraction);
+        result.downEyelidTailDownUp = mix(downEyelidTailDownUp, target.downEyelidTailDownUp,
+                fraction);
+        result.eyelidCornerHeadInOut = mix(eyelidCornerHeadInOut, target.eyelidCornerHeadInOut,
+                fraction);
+        result.eyelidCornerTailDownUp = mix(eyelidCornerTailDownUp, target.eyelidCornerTailDownUp,
+                fraction);
+    }
+
     public void setEyeWithFaceUpDown(float eyeWithFaceUpDown) {
         this.eyeWithFaceUpDown = eyeWithFaceUpDown;
     }
@@ -164,6 +200,36 @@
 
     public float getEyeWithFaceXSmallLarge() {
         return eyeWithFaceXSmallLarge;
+    }
+
+    /**
+     * Writes the placement group into result, in the same way as mixLids does for the lids. The
+     * lid weights of result are left alone.
+     */
+    private void mixPlacement(Eyelid target, float fraction, Eyelid result) {
+        result.eyeWithFaceUpDown = mix(eyeWithFaceUpDown, target.eyeWithFaceUpDown, fraction);
+        result.eyeWithFaceInOut = mix(eyeWithFaceInOut, target.eyeWithFaceInOut, fraction);
+        result.eyeWithFaceFrontBack = mix(eyeWithFaceFrontBack, target.eyeWithFaceFrontBack,
+                fraction);
+        result.eyeWithFaceRotateTurninOut = mix(eyeWithFaceRotateTurninOut,
+                target.eyeWithFaceRotateTurninOut, fraction);
+        result.eyeWithFaceYSmallLarge = mix(eyeWithFaceYSmallLarge, target.eyeWithFaceYSmallLarge,
+                fraction);
+        result.eyeWithFaceXSmallLarge = mix(eyeWithFaceXSmallLarge, target.eyeWithFaceXSmallLarge,
+                fraction);
+    }
+
+    /**
+     * Returns the value that lies the given fraction of the way from one weight to the other. The
+     * ends are returned as they are instead of being computed, so a finished transition equals its
+     * target exactly and a fraction outside 0 to 1 never overshoots.
+     */
+    private static float mix(float from, float to, float fraction) {
+        // The negated test also catches a NaN fraction, which then counts as not started. Equal
+        // weights skip the arithmetic, so a weight that does not change keeps its exact value.
+        if (!(fraction > 0.0f) || Float.compare(from, to) == 0) return from;
+        if (fraction >= 1.0f) return to;
+        return from + (to - from) * fraction;
     }
 
     /**
@@ -176,7 +242,8 @@
         UxinScenePara.ULBlendShapesEyelid eyelid = new UxinScenePara.ULBlendShapesEyelid();
         // A weight added to this class must also be assigned here. Otherwise build() leaves that
         // scene field at whatever a new ULBlendShapesEyelid starts with, and nothing reports the
-        // gap.
+        // gap. The weight belongs in mixLids or mixPlacement as well: if it is left out there, it
+        // drops to 0 in every interpolated shape.
         eyelid.upper_eyelid_head_down_up = upperEyelidHeadDownUp;
         eyelid.upper_eyelid_mid_down_up = upperEyelidMidDownUp;
         eyelid.upper_eyelid_tail_up = upperEyelidTailUp;
@@ -192,6 +259,62 @@
         eyelid.eye_with_face_y_small_large = eyeWithFaceYSmallLarge;
         eyelid.eye_with_face_x_small_large = eyeWithFaceXSmallLarge;
         return eyelid;
+    }
+
+    /**
+     * Builds the scene object for a shape between this one and target, with the lids and the eye
+     * placement equally far along. It gives the same weights as interpolate(target, fraction)
+     * followed by build().
+     *
+     * @param target   the shape at the end of the transition, not null
+     * @param fraction how far along the transition is, from 0 (this shape) to 1 (target)
+     */
+    public UxinScenePara.ULBlendShapesEyelid build(Eyelid target, float fraction) {
+        return build(target, fraction, fraction);
+    }
+
+    /**
+     * Builds the scene object for a shape between this one and target, with separate progress for
+     * the lids and for the eye placement.
+     *
+     * @param target            the shape at the end of the transition, not null
+     * @param lidFraction       how far along the eyelid weights are, corners included
+     * @param placementFraction how far along the eye_with_face weights are
+     */
+    public UxinScenePara.ULBlendShapesEyelid build(Eyelid target, float lidFraction,
+            float placementFraction) {
+        return interpolate(target, lidFraction, placementFraction).build();
+    }
+
+    /**
+     * Returns a new shape between this one and target, with all weights equally far along.
+     *
+     * @param target   the shape at the end of the transition, not null
+     * @param fraction how far along the transition is, from 0 (this shape) to 1 (target)
+     */
+    public Eyelid interpolate(Eyelid target, float fraction) {
+        return interpolate(target, fraction, fraction);
+    }
+
+    /**
+     * Returns a new shape between this one and target, with separate progress for the lids and for
+     * the eye placement. A fraction of 0 keeps that group as it is here, and a fraction of 1 takes
+     * it from target. Smaller, larger and NaN fractions are allowed: anything below 0 and NaN count
+     * as 0, anything above 1 counts as 1.
+     *
+     * Both shapes stay unchanged, so a caller can keep the same start and target for a whole
+     * transition and only raise the fractions from frame to frame. A null target causes a
+     * NullPointerException.
+     *
+     * @param target            the shape at the end of the transition, not null
+     * @param lidFraction       how far along the eyelid weights are, corners included
+     * @param placementFraction how far along the eye_with_face weights are
+     */
+    public Eyelid interpolate(Eyelid target, float lidFraction, float placementFraction) {
+        Eyelid result = new Eyelid();
+        mixLids(target, lidFraction, result);
+        mixPlacement(target, placementFraction, result);
+        return result;
     }
 
     /**
